Page tracking logs when a page starts and when it ends, but nothing ties the two together, so the log never says how long anyone stayed on a page. Anyone who wants dwell time has to pair start and end lines by hand, and that breaks down when the same page is open twice. The end line should carry the time spent on the page. If an end arrives with no matching start, it should log as it does today. Callers should also be able to ask how long a page has been open so far.

Right now onPageStart and onPageEnd are two separate one-line log calls. Each writes "page start " or "page end " followed by the page code at info level under the BurialPoint tag. Nothing is remembered between the two calls. The class keeps no state about which pages are open, so the one fact page tracking most obviously exists for, the time spent on a page, never appears anywhere. The base activity/fragment helper calls these two methods around a page's lifetime with the same pageCode. That pairing exists at the call site, and this class throws it away.

I want the end line to carry the duration, and I want the bookkeeping to live here. Keeping it here means every caller of the helper gets it without change. The state I need is a start time per open page. It goes in a static map keyed by page code, because everything else in this class is static and callers reach it only through static calls.

The clock should be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a page left open while the screen is off still reports its real dwell time. That needs the android.os.SystemClock import, which is part of the same platform the class already uses for Log and Context.

The class already persists device facts in MMKV, and I could store the start times there too. I keep them in memory on purpose. A start time only means something within the running process. After process death the page that "started" is gone, and a duration measured across a restart would be wrong. Writing to MMKV on every page transition would also cost a disk write for nothing. The "bp_" keys are a stored format that other code reads, and I leave them alone.

The awkward case is one page code opened twice before the first ends, for example a second instance of the same screen pushed on top of the first. A plain Map<String, Long> would overwrite the first start time. The inner page would end correctly, but the outer one would then find no start and lose its duration. So each code maps to an ArrayDeque<Long> used as a stack: onPageStart pushes and onPageEnd pops. Last in, first out matches how stacked screens usually unwind. When a stack empties, I remove the entry so the map does not keep empty deques around. The pop-and-compute step goes into one private helper, takeDuration, which returns -1 when there is no open start for that code.

onPageEnd keeps its existing text as a prefix. With a duration it appends a space, the number and "ms". Without one it writes exactly "page end " plus the code and nothing more. So an end with no matching start produces the same line as today, and anyone grepping for "page end home" still matches. onPageStart still logs "page start " plus the code, unchanged. I also add a public getPageOpenTime(pageCode). It peeks at the latest still-open start and returns the milliseconds since then, or -1 when the page is not open. It does not pop. That lets a caller attach time-on-page to something of its own without ending the page.

Thread safety is cheap to get right. Lifecycle callbacks probably all arrive on the main thread, but onEvent and these methods are static utilities anyone can call. I synchronize on the map itself in all three places that touch it. ArrayDeque refuses null elements, but the values pushed are boxed results of elapsedRealtime and are never null. The keys can be null, since HashMap accepts a null key, so a null pageCode is tracked like any other and still logs "page end null" with a duration, just as the old line would print "null".

Two examples. Suppose onPageStart("home") runs when elapsedRealtime reads 10000 and onPageEnd("home") runs at 11500. Today the end line reads "page end home". With the new lines it reads "page end home 1500ms", and the "home" entry leaves the map. Now take onPageStart("detail") at 2000, a second onPageStart("detail") at 3000, then two onPageEnd("detail") calls at 3400 and 5000. They log "page end detail 400ms" and then "page end detail 3000ms". The old lines would log "page end detail" twice, and a single-value map would have given 400ms and then nothing. An onPageEnd("cart") with no start logs "page end cart" under both versions.

One edge I accept is a start with no end, such as a page whose end callback never fires. Its entry stays in the map for the life of the process. Each such entry is a key and a deque holding a boxed long, and the helper presumably pairs its calls, so that growth is negligible. I don't try to expire entries on a timer, because any cutoff would be a guess and would throw away genuinely long sessions. getHttpHeaders, the setters and getters, and the JSON keys are untouched, and so is the web fragment that reads the headers.

The comments need to follow the behaviour. The file header and the class javadoc both describe what gets logged, so they now mention the time spent on each page. The new map gets a comment on its stacking rule, and onPageEnd gets a comment giving the suffix format with the absent-start case. onEvent's comment and output stay as they are.

A test should run under a clock it can advance, such as Robolectric's controllable SystemClock, and pin down a few things. The suffix is exactly a space, the millisecond count and "ms". An unmatched end produces the bare line. Nested starts of one code come back in reverse order with the right durations. The map entry disappears after the last end, which the test can observe as getPageOpenTime returning -1. getPageOpenTime must also report the growing duration while the page is open without consuming the start.

@@ -1,11 +1,13 @@
 /*
- * Logs page starts, page ends and click events at info level under one tag, and keeps device facts
+ * Logs page starts, page ends (with the milliseconds spent on the page when its start was seen) and
+ * click events at info level under one tag, and keeps device facts
  * in MMKV under keys prefixed "bp_". getHttpHeaders gathers those facts, plus the signed-in user's
  * token, into one JSON string.
  */
 package com.example.base.burialpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.base.utils.AppCache;
@@ -13,18 +15,73 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Page and click tracking, written to the log; also keeps the device facts sent with it.
+ * Page and click tracking, written to the log together with the time spent on each page; also
+ * keeps the device facts sent with it.
  */
 public class BurialPointUtils {
     private static final String TAG = "BurialPoint";
 
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of the pages open now, per page code. A page
+     * code started again before it ended, such as a second instance of the same screen, stacks a
+     * further start time; the latest one is ended first.
+     */
+    private static final Map<String, ArrayDeque<Long>> OPEN_PAGES = new HashMap<>();
+
     public static void onPageStart(String pageCode) {
+        synchronized (OPEN_PAGES) {
+            ArrayDeque<Long> starts = OPEN_PAGES.get(pageCode);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                OPEN_PAGES.put(pageCode, starts);
+            }
+            starts.push(SystemClock.elapsedRealtime());
+        }
         Log.i(TAG, "page start " + pageCode);
     }
 
     public static void onPageEnd(String pageCode) {
-        Log.i(TAG, "page end " + pageCode);
+        // The time on the page is appended in milliseconds, for example "page end home 1500ms";
+        // an end without a matching start logs just "page end home".
+        long duration = takeDuration(pageCode);
+        Log.i(TAG, "page end " + pageCode + (duration < 0 ? "" : " " + duration + "ms"));
+    }
+
+    /**
+     * Milliseconds since the latest still-open start of the page, or -1 when the page is not open.
+     * The page stays open.
+     */
+    public static long getPageOpenTime(String pageCode) {
+        synchronized (OPEN_PAGES) {
+            ArrayDeque<Long> starts = OPEN_PAGES.get(pageCode);
+            if (starts == null || starts.isEmpty()) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - starts.peek();
+        }
+    }
+
+    /**
+     * Ends the latest open start of the page and returns its duration in milliseconds, or -1 when
+     * no start is open for that page code.
+     */
+    private static long takeDuration(String pageCode) {
+        synchronized (OPEN_PAGES) {
+            ArrayDeque<Long> starts = OPEN_PAGES.get(pageCode);
+            if (starts == null || starts.isEmpty()) {
+                return -1;
+            }
+            long start = starts.pop();
+            if (starts.isEmpty()) {
+                OPEN_PAGES.remove(pageCode);
+            }
+            return SystemClock.elapsedRealtime() - start;
+        }
     }
 
     public static void onEvent(String pageCode, String eventCode, Object value) {
